Wave spawners pace themselves the same however many players are fighting: the wait between two mobs depends only on the spawner type, so a group clears each mob and then stands idle. Shorten the wait moderately for each additional player in the spawner's activation range, levelling off at four players. Solo pacing, including the random variation, must stay exactly as it is.

After a mob spawns, the next wait is written to the Delay tag as ten times the base delay, with a random variation of up to a quarter either way. The only inputs are delay and Math.random(), so nothing in that expression knows how many people are fighting. A husk spawner with base delay 5 stores a value in (37.5, 62.5] for one player and the very same range for four, although four players finish a single mob much sooner.

I want the head count taken at the moment the next Delay is drawn, not once at the start of the encounter. Players tend to enter range one after another, so a count taken on activation would probably see only the first of them. Drawing it per spawn lets the pace follow the fight as people join, die or leave. Raising the number of mobs in Left is the other obvious lever, but it changes how much a spawner yields in total, which is a bigger balance decision than removing idle time.

The stored value is divided by a pace that is 1 for a single player and grows by 0.25 for each further one, with the count capped at four, so the pace never exceeds 1.75. For two players the husk range becomes (30, 50]; at the lowest random draw, 62.5 turns into 50. For the ravager, base delay 45 gives (337.5, 562.5] alone and (270, 450] with two players. Dividing the finished expression keeps the variation at a quarter in proportion and leaves delay itself as the base value of the type. Since the pace is at least 1 and finite, Delay stays positive and can never become longer than it is today.

The box I count in has to match the range that activates the spawner: 50 blocks for the sky pirate spawner and 15 for the rest. I should check those two distances against the activation test, because a smaller box would miss players who keep the spawner running. The pace only moves off 1 when more than one player is found, so an empty result cannot lengthen the wait. The query passes no filter, so spectators probably count too; I accept that for a modest speed-up. The count belongs inside the branch that writes the tag, as it serves no purpose elsewhere. The tag keeps its name and numeric type, so a countdown already saved simply runs out before the new pace applies.

Two comments quote Delay ranges as if they always held, so both need to say that they describe a single player. A test should fix the random draw and compare Delay for one, two, four and five players: the first must equal the current formula, the second must be that divided by 1.25, and the last two must agree. It is also worth placing a second player 30 blocks from a sky pirate spawner and from a husk spawner, where only the former should speed up.

@@ -479,8 +479,8 @@
 						}
 						spawned = true;
 					}
-					// Ravager spawner: base delay 45, the largest here. The next stored Delay then
-					// lies in (337.5, 562.5].
+					// Ravager spawner: base delay 45, the largest here. With one player in range the
+					// next stored Delay then lies in (337.5, 562.5]; more players shorten it.
 					if (SpawnerRavagerBlock.block == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 						delay = 45;
 						if (world instanceof ServerWorld) {
@@ -578,15 +578,28 @@
 						}
 						// Example for a husk, base delay 5: Math.random() * 2.5 lies in [0, 2.5),
 						// and subtracting 1.25 gives [-1.25, 1.25). So 5 minus that lies in (3.75,
-						// 6.25] and the stored Delay in (37.5, 62.5]. A fractional Delay still
+						// 6.25] and the stored Delay in (37.5, 62.5] for one player. Two players
+						// give a pace of 1.25 and a Delay in (30, 50]. A fractional Delay still
 						// counts down by one per call until it is not positive.
 						if (!world.func_201670_d()) {
 							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 							TileEntity _tileEntity = world.func_175625_s(_bp);
 							BlockState _bs = world.func_180495_p(_bp);
-							// next delay: ten times the base delay, varied by up to a quarter either way
+							// Players are counted within the activation range of this spawner type.
+							// Each one beyond the first adds a quarter to the pace, up to four players.
+							double range = 15;
+							if (SpawnerSkyPirateBlock.block == _bs.func_177230_c())
+								range = 50;
+							int players = Math.min(4, world.func_175647_a(PlayerEntity.class,
+									new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range), null).size());
+							double pace = 1;
+							if (players > 1)
+								pace = 1 + 0.25 * (players - 1);
+							// next delay: ten times the base delay, varied by up to a quarter either way,
+							// then divided by the pace
 							if (_tileEntity != null)
-								_tileEntity.getTileData().func_74780_a("Delay", (10 * (delay - ((Math.random() * (delay / 2)) - (delay / 4)))));
+								_tileEntity.getTileData().func_74780_a("Delay",
+										(10 * (delay - ((Math.random() * (delay / 2)) - (delay / 4))) / pace));
 							if (world instanceof World)
 								((World) world).func_184138_a(_bp, _bs, _bs, 3);
 						}
